The home screen tests check that a refused second punch in, a punch out refused for a missing worksheet, and a rejected fingerprint leave the status at clocked in. They never check the start time. A refused attempt that resets or clears the start time would pass unnoticed, so the tests should pin it down.

Both affected tests assert only the status label. In punchStatusesAlreadyInAndWorkNotUpdated, the second punch in is checked through its toast, "Already Punch in Done". The comment says it does not change the status, but the status is read only after the punch out attempt. In aRejectedFingerprintDoesNotPunchOut, the failed authentication is checked through the screen text and "Status : Clocked in". The wstime label, which holds "Start Time : " after punching in, is never read again once a refusal has happened.

The weak point is that a refusal could still touch wstime. Suppose a second punch in rewrote the start time with a new timestamp before showing the toast. Every current assertion would still pass, and the user's recorded shift would quietly move. The same goes for a refused or rejected punch out that overwrote or blanked the label. I capture text("wstime") right after the first punch in and require the exact same string after each refusal. A startsWith check would accept a rewritten timestamp, so it is not enough.

I also assert the status right after the refused second punch in, so the comment's claim is checked at that point and not only later. The comments in that test now say that both the status and the start time stay as they were. In the rejected fingerprint test I first confirm that the captured value really starts with "Start Time : ". That way the later equality is a meaningful comparison and not two empty strings.

Take the sequence punch in, punch in. Today the test checks only the toast. With the new lines, if the first punch in shows "Start Time : 09:30" and the second leaves it alone, the equality holds. If the second punch in rewrote it to "Start Time : 09:31", the test now fails. For punch in, punch out, then a failed authentication, the label must still read exactly what it read after punch in. The existing checks on the toast, the failure text and "Status : Clocked in" all remain unchanged.

@@ -78,21 +78,28 @@
     @Test
     public void punchStatusesAlreadyInAndWorkNotUpdated() {
         Device.click("punchin");
-        // A second punch in is refused with a toast and does not change the status.
+        String started = text("wstime");
+        // A second punch in is refused with a toast and changes neither the status nor the
+        // recorded start time.
         Device.click("punchin");
         assertEquals("Already Punch in Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("Status : Clocked in", text("inrnot"));
+        assertEquals(started, text("wstime"));
 
         Device.click("punchout");
         Device.finger();
         // Even an accepted touch is refused while no worksheet has been updated, and the status
-        // stays clocked in.
+        // and start time stay as they were.
         assertEquals("Please Update Worksheet before Punch out", ShadowToast.getTextOfLatestToast());
         assertEquals("Status : Clocked in", text("inrnot"));
+        assertEquals(started, text("wstime"));
     }
 
     @Test
     public void aRejectedFingerprintDoesNotPunchOut() {
         Device.click("punchin");
+        String started = text("wstime");
+        assertTrue(started, started.startsWith("Start Time : "));
         Device.click("punchout");
         sensor.authenticationFails();
         // Lets the app handle the failed attempt before the screen is read.
@@ -100,6 +107,8 @@
 
         assertTrue(Device.screen().contains("Fingerprint Authentication failed."));
         assertEquals("Status : Clocked in", text("inrnot"));
+        // The rejected touch keeps the start time recorded at punch in.
+        assertEquals(started, text("wstime"));
     }
 
     private static String text(String id) {
